The grid view throws every cell away whenever the list reuses a row. Each item is rebuilt by asking the wrapped adapter for a fresh view with no convertView, so an adapter written to recycle its views never gets the chance. Scrolling a long grid therefore inflates every cell again, along with new empty fillers and new per-cell backgrounds. The row view types are also taken from the wrapped adapter at row indices rather than item indices, so they mean nothing. Cells should be recycled per item view type, the way a plain list recycles rows.

Today the row adapter inside the grid builds each row as a horizontal LinearLayout. When the list hands back a recycled row, the code keeps the LinearLayout but fetches every cell again through mListAdapter.getView(firstItem + i, null, GridView.this). It then removes the old child at that index and adds the new one. The comment above that block says so openly: each cell is built again with a null convertView. The effect is that the outer list recycles containers while every item view inside them is inflated from scratch each time a row scrolls into view. For a three-column grid that is three inflations per row bound, and any adapter written in the usual convertView style does all of its work on the slow path.

The view type methods of the wrapper make this worse rather than helping. getItemViewType(position) passes the row position straight to mListAdapter.getItemViewType, so row 1 reports the type of item 1 even though it holds items 3, 4 and 5 when there are three columns. getViewTypeCount passes the wrapped count through. Every row is the same kind of view, a LinearLayout of cells, so these types only split the list's row scrap into heaps that do not correspond to anything. A wrapped adapter that returns IGNORE_ITEM_VIEW_TYPE for some item also stops an unrelated row from being recycled.

The fix I want is recycling at the cell level, with cell types that really belong to items. Rows become a single view type: getItemViewType returns 0 and getViewTypeCount returns 1. The item view types of the wrapped adapter then move to where they matter. They decide which old cell may be given back to the wrapped adapter as convertView for which item.

To know a cell's type later, I record it when the cell is built, in a WeakHashMap from View to Integer held by the AdapterWrapper. I considered view tags, but setTag would overwrite whatever tag the caller's adapter keeps on its own views. Keyed tags need an id resource. A weak map leaves the cells untouched, and entries disappear once a cell is no longer referenced. The map lives in the wrapper, so a new adapter passed to setAdapter gets a new wrapper and starts with empty bookkeeping. No cell from the old adapter can be handed to the new one.

The normal case is that the slot's old cell has the same type as the item now going there, and then that cell is passed as convertView. When the types differ, the old cell still has value for another row. So I keep a small scrap pool per view type, a SparseArray of ArrayLists, and look there for a cell of the needed type. Cells enter the pool when they are displaced from their slot by a cell of a different type, and when a row sheds leftover cells after the column count shrinks. Before, the leftover loop simply called removeViewAt and dropped them. Each type's pool is capped at getColumnCount() entries, so a type that stops appearing cannot hold an unbounded number of views. Cells with no recorded type, EmptyView fillers and cells of negative type are never pooled. A negative type, such as IGNORE_ITEM_VIEW_TYPE, also never receives a convertView, which matches what ListView promises for that constant. When the wrapped adapter reports onInvalidated, the pool is cleared, because its cells may describe data that no longer exists.

Empty filler slots get the same treatment in a simpler form. If the slot already holds an EmptyView and still needs a filler, that filler stays. Only when the slot held a real cell is a new EmptyView created.

getView currently contains two near-copies of the cell loop, one for a reused row and one for a new row. Each repeats the layout-params choice between a fixed getMinColumnWidth() width with weight 0 and a zero width with weight 1, plus the left margin of getDividerHeight() for every cell after the first. I merge them into one loop. A missing or non-LinearLayout convertView only decides whether a new row container is created first, with the same orientation, setAddStatesFromChildren(false) and AbsListView layout params as today. The params come from one helper on the outer class, so the gap between cells is defined in one place. The colCount == 0 branch stays as it is, since I am not changing how widths are chosen.

Inside the loop, when the view returned for the slot is the very view already there, it is not removed and re-added. It only receives fresh layout params, so a changed divider height still reaches reused cells. Otherwise the old child is detached through ViewHelper.removeChildView as today. That call is already made with a possibly null child, so it probably tolerates null and detaches from whatever parent the view has. The detached child then goes to the pool, and the new cell is added at index i. For a new row, i always equals the child count, so addView(child, i, p) behaves like the old addView(child, params).

prepareCell is still called on every real cell. Setting the same click listener again is harmless. A recycled cell already has a background, so the cell.getBackground() == null test keeps it from receiving a second selector copy, and mSelector.getConstantState().newDrawable() is no longer called for every cell on every bind. Click mapping does not change. mCellClickListener still derives the item position from getPositionForView on the cell and its index in the parent, and both are the same for a recycled cell as for a fresh one.

Take ten items of an ArrayAdapter in three columns, where every item has type 0. Today, binding row 3 into a recycled row whose old cells held items 0 to 2 calls getView(9, null, …) once and creates two new EmptyView objects. After the change, getView(9, oldCell, …) receives the cell that showed item 0, so ArrayAdapter only sets its text. The first of the two slots that need fillers gets a new EmptyView, because slot 1 held a real cell, and that displaced cell goes into the type 0 pool. Slot 2 held a real cell too, so that slot also gets a new filler and its cell is pooled. The next row bound into a row built with fewer cells can take those pooled cells instead of inflating.

Now take setColumnCount going from 4 to 2 with twelve items. Today each reused row drops cells 2 and 3. After the change those cells go to the pool, capped at two per type because the count is now 2, and the next rows created fresh can take them.

One risk is an adapter that caches views and returns a view already attached somewhere else. That fails in addView today and still does. The exception handling around the loop stays as it is, so in that case the row built so far is returned as before. The wrapped adapter also no longer sees getItemViewType calls with row indices, which were never valid item queries anyway.

Nothing reachable from callers changes: getColumnCount, setColumnCount, setMinColumnWidth and setSelection are untouched. A test that sets three columns, sets a minimum width of 100000 and asserts a single column keeps passing. New tests should call the list's adapter getView twice for the same row and assert that the cell at each index is the same instance. They should check that an empty slot keeps its EmptyView, that a cell of a different type is never passed as convertView, and that after lowering the column count a fresh row receives the dropped cells.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class GridView extends ListView
 {
@@ -114,6 +118,19 @@
 		if (mSelector != null && cell.getBackground() == null) ViewHelper.setBackground(cell, mSelector.getConstantState().newDrawable());
 	}
 
+	/**
+	 * Layout params for the cell at index in a row of colCount cells.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int colCount, int index)
+	{
+		LinearLayout.LayoutParams p = null;
+		if (colCount==0) p = new LinearLayout.LayoutParams(getMinColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,0);
+		else p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
+		// The first cell has no left margin, so gaps appear only between cells.
+		if (index > 0) p.leftMargin = getDividerHeight();
+		return p;
+	}
+
 	public int getColumnCount() {
 		// Example: a 1080 px wide screen with a 240 px minimum gives 1080/240 = 4 columns; a
 		// screen narrower than the minimum still gets 1. The width used is the screen's, not this
@@ -167,6 +184,15 @@
 	{
 
 		private ListAdapter mListAdapter;
+		/**
+		 * View type of each cell built by the wrapped adapter, so a cell is only handed back as
+		 * convertView for an item of the same type.
+		 */
+		private final WeakHashMap<View, Integer> mCellTypes = new WeakHashMap<View, Integer>();
+		/**
+		 * Cells taken out of their rows, kept per view type for reuse in other rows.
+		 */
+		private final SparseArray<ArrayList<View>> mScrapCells = new SparseArray<ArrayList<View>>();
 		
 
 		public AdapterWrapper(ListAdapter listAdapter){
@@ -184,6 +210,8 @@
  			     * {@inheritDoc}
  			     */
  			    public void onInvalidated() {
+ 			    	// Kept cells may show data that no longer exists.
+ 			    	mScrapCells.clear();
  			    	notifyDataSetInvalidated();
  			    }
  			});
@@ -226,17 +254,65 @@
 			return true;
 		} 
 		
+		/**
+		 * Every row is the same LinearLayout; item view types are handled per cell.
+		 */
 		@Override
 		public int getItemViewType(int position)
 		{
-		  
-				return	mListAdapter.getItemViewType(position ); 
+			return 0;
 		} 
 		@Override
 		public int getViewTypeCount()
 		{ 
-			return mListAdapter.getViewTypeCount();
+			return 1;
 		} 
+
+		/**
+		 * Keeps a cell that left its row for a later row, unless its type is unknown or ignored.
+		 */
+		private void scrapCell(View cell)
+		{
+			if (cell == null || cell instanceof EmptyView) return;
+			Integer type = mCellTypes.get(cell);
+			if (type == null || type.intValue() < 0) return;
+			ArrayList<View> list = mScrapCells.get(type.intValue());
+			if (list == null)
+			{
+				list = new ArrayList<View>();
+				mScrapCells.put(type.intValue(), list);
+			}
+			// At most one row's worth of cells is kept per type.
+			if (list.size() < getColumnCount()) list.add(cell);
+		}
+
+		private View takeScrapCell(int type)
+		{
+			if (type < 0) return null;
+			ArrayList<View> list = mScrapCells.get(type);
+			if (list == null || list.isEmpty()) return null;
+			return list.remove(list.size() - 1);
+		}
+
+		/**
+		 * Builds the cell for an item, handing the wrapped adapter the old cell of the slot or a
+		 * kept cell when one of the same view type exists.
+		 */
+		private View obtainCell(int item, View oldChild)
+		{
+			int type = mListAdapter.getItemViewType(item);
+			View convert = null;
+			// A negative type such as IGNORE_ITEM_VIEW_TYPE never gets a recycled cell.
+			if (type >= 0)
+			{
+				Integer oldType = oldChild != null ? mCellTypes.get(oldChild) : null;
+				if (oldType != null && oldType.intValue() == type) convert = oldChild;
+				else convert = takeScrapCell(type);
+			}
+			View cell = mListAdapter.getView(item, convert, GridView.this);
+			mCellTypes.put(cell, type);
+			return cell;
+		}
 
 		@Override
 		public boolean hasStableIds()
@@ -260,72 +336,57 @@
 
 			try
 			{
-				View child;
-				// Reused rows keep their LinearLayout, but each cell is built again with a null
-				// convertView and replaces the old child at the same index.
+				// A reused row keeps its LinearLayout and offers each old cell back to the wrapped
+				// adapter as convertView when the item now in that slot has the same view type.
 				if (convertView != null && (convertView instanceof LinearLayout))
+					v = (LinearLayout) convertView;
+				else
 				{
-					v = (LinearLayout) convertView;
-					int i;
-					for ( i = 0; i < colCount; i++)
-					{
-						View oldChild=null;
-						if (i<v.getChildCount()) oldChild = v.getChildAt(i);
-						// Slots past the last item get an EmptyView so the last row's real cells
-						// keep the same width; with 10 items in 3 columns, row 3 holds item 9 and
-						// two empty cells.
-						if (mListAdapter.getCount() > firstItem + i)
-						{
-							child = mListAdapter.getView(firstItem + i, null, GridView.this);
-							prepareCell(child);
-						}
-						else
-							child = new EmptyView(GridView.this);
-						ViewHelper.removeChildView(oldChild);
-						LinearLayout.LayoutParams p=null;
-						if (colCount==0) p = new LinearLayout.LayoutParams(getMinColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,0);
-						else p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-						// The first cell has no left margin, so gaps appear only between cells.
-						if (i > 0)								p.leftMargin = getDividerHeight();
-						v.addView(child, i, p);
-					}
-					// Drops leftover cells when the row was built with more columns than now.
-					while (i < v.getChildCount())
-					{
-						v.removeViewAt(i);
-					}
-					return v;
-				} else
-				{
-
 					v = new LinearLayout(getContext());
-					v.setOrientation(LinearLayout.HORIZONTAL); 
+					v.setOrientation(LinearLayout.HORIZONTAL);
 					// The row does not take pressed state from its cells, so only the touched cell
 					// shows the press.
 					v.setAddStatesFromChildren(false);
 					v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-					for (int i = 0; i < colCount; i++)
+				}
+				int i;
+				for (i = 0; i < colCount; i++)
+				{
+					View oldChild = null;
+					if (i < v.getChildCount()) oldChild = v.getChildAt(i);
+					View child;
+					// Slots past the last item get an EmptyView so the last row's real cells
+					// keep the same width; with 10 items in 3 columns, row 3 holds item 9 and
+					// two empty cells. An EmptyView already in the slot is kept.
+					if (mListAdapter.getCount() > firstItem + i)
 					{
- 						if (mListAdapter.getCount() > firstItem + i)
-						{
-							child = mListAdapter.getView(firstItem + i, null, GridView.this);
-							prepareCell(child);
-						}
-						else
-							child = new EmptyView(GridView.this);
-					
-						LinearLayout.LayoutParams params=null;
-						if (colCount==0) params = new LinearLayout.LayoutParams(getMinColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,0);
-						else params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-						if (i > 0)
-						{
- 							params.leftMargin = getDividerHeight();
- 						}
-						v.addView(child, params);
+						child = obtainCell(firstItem + i, oldChild);
+						prepareCell(child);
 					}
-
-					return v;
+					else if (oldChild instanceof EmptyView)
+						child = oldChild;
+					else
+						child = new EmptyView(GridView.this);
+					LinearLayout.LayoutParams p = createCellParams(colCount, i);
+					if (child == oldChild)
+					{
+						// The cell stays in its slot; only its params are renewed.
+						child.setLayoutParams(p);
+					} else
+					{
+						ViewHelper.removeChildView(oldChild);
+						scrapCell(oldChild);
+						v.addView(child, i, p);
+					}
 				}
+				// Cells left over from a row built with more columns are kept for other rows.
+				while (i < v.getChildCount())
+				{
+					View leftover = v.getChildAt(i);
+					v.removeViewAt(i);
+					scrapCell(leftover);
+				}
+				return v;
 
 			} catch (Exception e)
 			{
